The ending popup keeps the user's choice to itself. OK always closes it and finishes the hosting Activity, and close only closes it, so a host cannot tell which button was pressed, nor save something or leave in its own way when the user confirms. Let a host be told of each button press after the popup has closed, and on OK let it answer that it handles leaving itself, in which case the popup must not finish the Activity. Hosts that do not ask for this must see exactly what they get today.

The dialog's click handler has two branches. For okBtn it calls dismiss() and then casts mContext to Activity and calls finish() on it. For closeBtn it calls dismiss() and nothing more. No outside code takes part in either branch, so the decision that an ending popup exists to collect is consumed right where it is made.

That is awkward for a host in two ways. First, it cannot learn the answer. Dialog offers a dismiss listener, but both branches dismiss, so that listener fires alike for OK and for close and carries no hint of which one it was. Second, the host has no say in how it leaves. A single finish() suits a host with one screen, but one that wants to close several screens, save a draft or run its own exit transition has no point at which to step in before finish() is called.

I want one small listener with a method for each button. The OK method returns a boolean: true means the host leaves by itself, false means it only wanted to know and the dialog goes on to finish it as now. The close method returns nothing, because after close there is no further action to take over. This covers both needs, notification and takeover, without a separate switch that could contradict the listener.

The alternative nearest to hand is to tell hosts to override onClick in a subclass, since the method is public. I reject it because such a subclass has to know the ids okBtn and closeBtn and must repeat the dismissal whenever it skips the super call. Another option is a plain flag that turns the finishing off. That would let a host stay open, but it would still not say which button was pressed, so it solves only half of the problem.

Order matters. The present code dismisses before it finishes the host, and I keep that order around the callbacks: dismiss() first, then the listener, then finish() if it is still due. A host that finishes itself inside the callback therefore does not do so with this dialog's window still attached, and a host that opens another dialog from there does not stack it on top of this one. Dialog delivers its own dismiss notification through a message, so a host that uses both can expect the button callback to come first.

Registration has to be a setter. The comment at the top says the constructor shows the dialog itself, so one might worry that a listener set afterwards comes too late. It does not, as long as the host sets it directly after construction on the main thread: a click is delivered through the same thread's queue and cannot run until the host's current code returns. An extra constructor parameter would add an overload for no gain. The setter accepts null to remove a listener, and null is also the field's initial state, so the default path is the one that exists now.

Taking an example, suppose a host builds the dialog on an Activity and sets no listener. Today a press on OK dismisses and finishes that Activity. Under the new code the handled value is false because the listener is null, so finish() is called on the same object after the same dismiss(). A press on close dismisses, finds no listener and stops there. Both results match the present ones.

Now suppose the host sets a listener whose OK method saves a draft, closes its own set of screens and returns true. Under the present code there is nowhere to put that, and finish() always follows the dismissal. Under the new code the dialog dismisses, the method runs, handled becomes true and the dialog leaves the Activity alone. If the same method returns false, the draft is saved and finish() follows as usual. On close, the other method runs once the dialog has gone, and the host stays open.

The cast deserves a word. Today a Context that is not itself an Activity, such as a wrapper around one, makes OK throw a ClassCastException. I leave that rule in place for the default path, since quietly doing nothing would leave the user on a screen they asked to leave. When the listener returns true, though, the cast is never reached, so such a Context becomes usable there. The comment at the top and the one in the click handler both state the requirement without exception, and both need correcting, otherwise they become false.

A few edges should be written down for callers. If the host calls dismiss() itself, no button was pressed and neither method runs; the standard dismiss listener remains the right tool for that. An exception thrown from the OK method propagates and finish() is not reached, which I think is right, because swallowing it would hide a fault in the host. Each click is handled independently, as it is at present, so I add no state that would need resetting if the dialog were shown again.

A test should pin down four cases: OK without a listener finishes the Activity; OK with a listener returning false calls it and then finishes; OK with one returning true calls it and does not finish; close calls only the close method and never finishes. In each case it should also check that isShowing() is already false inside the callback, since hosts will come to rely on that order. One more case with the listener set and then cleared to null should behave like the first.

@@ -2,8 +2,9 @@
  * A modal dialog that hosts a FenneraSDKWebView with OK and close buttons. The constructor
  * inflates the layout and shows the dialog itself. It then sizes the window to the screen minus
  * fixed margins, adds an extra height for some LG models, and sets the dim amount from
- * preferences. OK dismisses the dialog and finishes the host, so the Context must be an Activity;
- * close only dismisses. The back key cannot cancel it.
+ * preferences. OK dismisses the dialog and finishes the host, so the Context must be an Activity
+ * unless an OnEndingSelectListener takes over leaving the screen; close only dismisses. The
+ * listener, if one is set, is told of both buttons. The back key cannot cancel it.
  */
 package com.fennera.sdk;
 
@@ -25,6 +26,8 @@
 
 	private Context mContext;
 	private FenneraSDKWebView webView;
+	// Null until the host sets one; OK then always finishes the host.
+	private OnEndingSelectListener onEndingSelectListener;
 
 	public EndingPopupDialog(Context mContext) {
 		super(mContext, R.style.ThemeDim);
@@ -67,6 +70,16 @@
 	}
 
 	/**
+	 * Sets the listener that is told which button the user pressed. The constructor already shows
+	 * the dialog, so call this right after it, on the main thread.
+	 *
+	 * @param onEndingSelectListener the listener, or null to remove the current one
+	 */
+	public void setOnEndingSelectListener(OnEndingSelectListener onEndingSelectListener) {
+		this.onEndingSelectListener = onEndingSelectListener;
+	}
+
+	/**
 	 * @param LoadUrl
 	 * @param onPopupCallbackListener
 	 */
@@ -77,13 +90,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cast requires the Context to be an Activity, because OK finishes the host as well as
-		// closing the dialog.
+		// The dialog is dismissed before the listener runs, so the host may finish itself or open
+		// another window from the callback.
 		if (v.getId() == R.id.okBtn) {
 			dismiss();
-			((Activity) mContext).finish();
+			confirmEnding();
 		} else if (v.getId() == R.id.closeBtn) {
 			dismiss();
+			if (onEndingSelectListener != null) {
+				onEndingSelectListener.onCloseSelected();
+			}
+		}
+	}
+
+	/**
+	 * Finishes the host unless the listener answers that it leaves the screen itself. The cast
+	 * requires the Context to be an Activity whenever the listener is missing or returns false.
+	 */
+	private void confirmEnding() {
+		boolean handled = onEndingSelectListener != null
+				&& onEndingSelectListener.onOkSelected();
+		if (!handled) {
+			((Activity) mContext).finish();
 		}
 	}
 
@@ -106,4 +134,24 @@
 
 		return top;
 	}
+
+	/**
+	 * Tells the host which button closed the dialog. Both methods run on the main thread, after
+	 * the dialog has been dismissed. Neither runs when the host dismisses the dialog itself.
+	 */
+	public interface OnEndingSelectListener {
+
+		/**
+		 * The user pressed OK.
+		 *
+		 * @return true if the host leaves the screen itself, false to let the dialog finish the
+		 *         host Activity
+		 */
+		boolean onOkSelected();
+
+		/**
+		 * The user pressed close and stays on the current screen.
+		 */
+		void onCloseSelected();
+	}
 }
